The profile screen shows the user's phone number and email as plain text. Tapping either one does nothing, so to call or write to the address a user has to copy it by hand. Tapping the phone should open the dialer with the number already filled in. Tapping the email should open a mail app with the address as the recipient. When a value is missing, blank or the literal "null", its line should not react to taps. If the device has no app that can handle the request, show a short message instead of crashing.

Right now `parsePerfil` reads the cached `perfilJson` string into a `Perfil` and then fills the name, phone and email text views. Neither `telefonoTxt` nor `correoTxt` has a click listener. The only clickable parts of the screen are the four rows and the two icons handled in `onClick`. The phone and email are therefore display-only, even though they are exactly the data a user would want to act on.

The fragment already routes every tap through one `onClick(View v)` that switches on `v.getId()`. The natural fit is to register the two text views with the same listener in `onCreateView` and add two cases to that switch. I could give each view its own anonymous listener, as the Picasso `Callback` does inline. But the rest of the screen goes through the shared switch, and a second style would only make `onClick` harder to read.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", telefono, null)`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number typed in and needs no call permission, so nothing changes in the manifest and the user still confirms the call. `Uri.fromParts` encodes the scheme-specific part for me. A number with spaces, like "55 1234 5678", becomes a valid tel uri without my building the string by hand. For the email I use `Intent.ACTION_SENDTO` with a `mailto` uri from `Uri.fromParts("mailto", correo, null)`. This limits the candidates to apps that send mail, where `ACTION_SEND` with a type would also offer messengers and note apps.

Either intent can fail with `ActivityNotFoundException`, for example on a tablet without a dialer or a device with no mail app configured. Both helpers go through one small method that calls `startActivity` inside a try block. On that exception it prints the stack trace, matching how `parsePerfil` treats `JSONException`, and shows a short `Toast` with the reason. The two messages are plain Spanish strings, in keeping with the naming in this class. I don't add string resources, because that would mean touching files outside this one.

The harder part is deciding when a value is really usable. Parsing goes through `jsonPerfil.getString`, and that has two behaviours that matter here. If a key is absent, it throws. As the existing comment says, parsing then stops and every later field stays unset, which probably means null from a fresh `Perfil`. If the key is present but holds JSON null, `getString` does not throw. It returns the four-character string "null". The text view then shows "null", and a naive tap handler would dial or mail "null". The server could also send an empty string or whitespace.

So I add a small private helper, `valorContacto`. It returns null for a null, empty or whitespace-only value, or for "null" in any case. Otherwise it returns the trimmed value. `TextUtils.isEmpty` covers null and "" in one call, which is why that import comes in. I keep the checked values in two fields, `telefonoContacto` and `correoContacto`, so `onClick` can use the same values the view was configured with and does not re-read the preferences.

Whether a line reacts to taps is set with `setClickable` at the end of `parsePerfil`. Order matters: `setOnClickListener` on a `View` turns clickability on as a side effect. If I set the listeners after `parsePerfil` runs, any `setClickable(false)` it applied would be undone. So the two `setOnClickListener` calls go just before the `parsePerfil()` call in `onCreateView`, next to the comment that already says parsing must come after the views are found. I extend that comment to say parsing also decides whether phone and email can be tapped. In `onClick` each new case checks its field for null before starting anything. That is a second guard in case a tap lands while the view is still clickable.

Take a cached profile where first_name, phone and email are all present and phone is "55 1234 5678". Today the phone line shows that text, and tapping it does nothing because no listener is attached. After the change it shows the same text, `telefonoContacto` is "55 1234 5678", the view stays clickable, and a tap opens the dialer with that number filled in. The email behaves the same way with a mailto uri.

Now take a profile where "phone" is JSON null and "email" is missing. Today `getString("phone")` gives "null" and the phone line shows "null". `getString("email")` then throws, so the email, last name and the rest stay unset. The email text is set from the unset getter, probably null, so it shows empty, and nothing is tappable. After the change the text shown is exactly the same. `valorContacto("null")` returns null and `valorContacto(null)` returns null, so both lines get `setClickable(false)` and a tap does nothing, with no intent started.

The empty-preferences case, the `""` default for `perfilJson`, behaves like the second example. `new JSONObject("")` throws before any setter runs, the getters probably return null, and neither line becomes tappable. I'm deliberately not changing how parsing fails on missing keys, the Picasso spinner handling, or what text is shown. Those are separate concerns, and the task is only about making the two contact values actionable.

Nothing outside this fragment needs to change. Other screens create it through `PerfilFragment.newInstance()` and place it in `R.id.container`. Neither that nor its tags are touched, and the existing tests only wait for the fragment to be shown or resumed. The existing `onClick` cases for the rows, the icons and logout keep their order and behaviour. The new cases are added after the payments row and before logout, and each ends with its own `break`, so they cannot fall through into the logout branch.

A test should pin down a few things. With a cached profile holding a real phone, a click on `telefonoTxt` should start an activity with action `ACTION_DIAL` and a tel uri whose scheme-specific part is that phone. A click on `correoTxt` should start `ACTION_SENDTO` with a mailto uri for the cached email. With "phone" set to JSON null, `telefonoTxt.isClickable()` should be false and no activity should start on click. With no app able to handle the intent, the click should not crash the fragment.

@@ -8,10 +8,14 @@
  */
 package com.solvobex.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvobex.Models.Perfil;
 import com.solvobex.R;
@@ -56,6 +61,12 @@
     SharedPreferences perfil, sesion;
 
     SharedPreferences.Editor perfilEditor, sesionEditor;
+
+    /**
+     * Contact values from the last parsePerfil run, kept so onClick can dial or write to them.
+     * Null when the cached profile has no usable phone or email.
+     */
+    String telefonoContacto, correoContacto;
 
     public PerfilFragment() {
     }
@@ -101,7 +112,13 @@
         relativeCerrar = (RelativeLayout) view.findViewById(R.id.relativeCerrar);
         relativeCerrar.setOnClickListener(this);
 
-        // Must run after the views above are found, because parsePerfil writes straight into them.
+        // Tapping the phone or email opens the dialer or a mail app. These listeners must be set
+        // before parsePerfil, because setOnClickListener makes a view clickable again.
+        telefonoTxt.setOnClickListener(this);
+        correoTxt.setOnClickListener(this);
+
+        // Must run after the views above are found, because parsePerfil writes straight into them
+        // and decides whether the phone and email can be tapped.
         parsePerfil();
 
         autosBtn.setOnClickListener(this);
@@ -155,6 +172,27 @@
         telefonoTxt.setText(perfilInfo.getTelefono());
         correoTxt.setText(perfilInfo.getEmail());
 
+        // Only values that can really be dialled or written to make their line tappable.
+        telefonoContacto = valorContacto(perfilInfo.getTelefono());
+        correoContacto = valorContacto(perfilInfo.getEmail());
+        telefonoTxt.setClickable(telefonoContacto != null);
+        correoTxt.setClickable(correoContacto != null);
+
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing, blank or the text "null" that
+     * JSONObject.getString gives for a JSON null.
+     */
+    private String valorContacto(String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0 || limpio.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return limpio;
     }
 
     @Override
@@ -172,6 +210,16 @@
                 break;
             case R.id.relativePagos:
                 fragmentManager.beginTransaction().replace(R.id.container, AntesDespuesFragment.newInstance(), "AntesDespues").commit();
+                break;
+            case R.id.telefonoTxt:
+                if (telefonoContacto != null) {
+                    abrirMarcador(telefonoContacto);
+                }
+                break;
+            case R.id.correoTxt:
+                if (correoContacto != null) {
+                    abrirCorreo(correoContacto);
+                }
                 break;
             case R.id.relativeCerrar:
                 // Login is shown first, then the token is overwritten with an empty string rather
@@ -187,4 +235,31 @@
 
 
     }
+
+    /**
+     * Opens the dialer with the number already typed in. ACTION_DIAL needs no call permission,
+     * the user still has to press call.
+     */
+    private void abrirMarcador(String telefono) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null));
+        iniciarContacto(intent, "No hay una aplicación para hacer llamadas");
+    }
+
+    /**
+     * Opens a mail app with the address as the recipient. ACTION_SENDTO with a mailto uri keeps
+     * the choice to apps that send email.
+     */
+    private void abrirCorreo(String correo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", correo, null));
+        iniciarContacto(intent, "No hay una aplicación de correo");
+    }
+
+    private void iniciarContacto(Intent intent, String mensajeSinApp) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), mensajeSinApp, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
